Picking several prescriptions in select mode is slow. Only the checkbox itself reacts, and a tap anywhere else on the row does nothing. The hosting screen also has no way to select the whole list or empty the selection, although the selection survives when a new list is loaded. In select mode, a row tap should toggle that row. The screen should be able to select everything listed, clear the selection, and find out whether everything listed is already selected. The listener should hear about each bulk change once. Browse mode must keep opening the prescription on a tap.

The row click handler only acts when selectMode is false. In select mode the tap reaches the handler, fails the `!selectMode` condition and does nothing, so the user has to hit cbCheck precisely. Since a tap has no other meaning in that mode, giving it one takes nothing away from anybody.

The second gap is on the host's side. The selected list is private, and its comment says that it is kept across setPresList calls. A screen that finishes with one batch of prescriptions and wants to start another therefore cannot empty the selection, short of building a new adapter or having the user untick every entry. Entries picked from an earlier list may not even have a row to untick any more. SendPresToPatientActivity passes true to setPresList, so it is the screen that gains from this. The other hosts call setPresList with the list alone and stay in browse mode.

For the row tap, I flip holder.cbCheck.isChecked and leave the rest to the checked-change handler on the same checkbox. The alternative is to change selected directly in the click handler, but then the add, remove and report logic would exist twice and the checkbox would still have to be updated. Going through the checkbox gives one path for both gestures and exactly one report per tap. The handler reads selectMode at the moment of the tap, as it does today, and the browse branch keeps its body.

For the bulk operations I add selectAll and clearSelection. Clearing inside setPresList would be shorter, but it contradicts the documented behaviour that a selection survives a new list, and a screen that loads its data in several steps probably depends on that. An explicit call leaves the decision to the host. I also add isAllSelected, because a screen with a single control for both actions needs to know which one to offer, and it should not have to compare lists on its own.

Take a list of A, B and C with only B selected. Under the present lines, a tap on the row of A outside the checkbox leaves selected as [B] and the listener hears nothing. Under the new lines the same tap checks the box of A, selected becomes [B, A] and onSelected is called once. If selectAll is called instead, starting from [B], the result is [B, A, C], again with a single call. isAllSelected is false before that call and true after it.

Entries from an earlier list need a clear rule. Suppose A is selected and the host then loads D and E. selectAll gives [A, D, E], because it only adds what is missing and never drops anything. isAllSelected looks only at the current list, so it is false straight after the load even though something is selected. clearSelection empties everything, including A, which has no row at that point. Loading a list does not report to the listener by itself, so a host that shows a select-all control should read isAllSelected again after setPresList.

Some calls should have no effect. selectAll returns at once in browse mode, where a selection makes no sense, and it stays silent when every listed entry is already selected. clearSelection stays silent when the selection is empty. It does work in browse mode, because a selection made earlier can outlive the switch of mode. An empty list gives false for isAllSelected, since containsAll on an empty list would otherwise return true and a screen would offer to clear nothing. If the list holds two equal PresBean entries, selectAll adds only one of them, because it checks selected before each add, and both rows then bind as checked.

Both bulk operations need the rows on screen to follow. Each bind sets isChecked from selected.contains(pres), so notifyDataSetChanged is enough, and no holder has to be touched directly. I prefer this to walking over the attached rows and setting each checkbox, which would fire the change handler once per row and give the listener a burst of partial selections.

The listener currently receives the adapter's own list and not a copy. I keep that, along with the 0 passed as the second argument, and move the call into a small private reportSelection so that its comment stands in one place. The comment has to widen a little: clearSelection now empties the very list that a listener may have stored, so a host that needs the old selection afterwards must copy it first. The header comment also has to mention the row tap and the new calls, and say that listener must be set before selectAll is used.

A test should pin down that a row tap in select mode toggles the entry with one report, and that a second tap removes it again. It should also check that selectAll from [B] reports [B, A, C] once, that a repeated selectAll reports nothing, and that clearSelection drops entries from an earlier list. Finally, a row tap in browse mode should leave selected untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists PresBean entries for one patient in one of two modes. In browse mode, a row tap opens
- * PatientPrescriptionUseActivity with the patient and pres in a Bundle. In select mode, the row
- * checkboxes add to or remove from the selected list, which is reported to listener after every
- * change. patient and listener are lateinit and must be set before rows are tapped or checked.
+ * PatientPrescriptionUseActivity with the patient and pres in a Bundle. In select mode, a row tap
+ * or the row checkbox adds to or removes from the selected list, and selectAll and clearSelection
+ * change it in one step. The list is reported to listener after every change. patient and listener
+ * are lateinit and must be set before rows are tapped or checked, or selectAll is called.
  * setPresList sets the mode together with the data.
  */
 package com.fenmefen.tumourhelper.main.adapter
@@ -26,8 +27,8 @@
     RecyclerView.Adapter<ArticlePresViewHolder2>() {
     private val presList = ArrayList<PresBean>()
     /**
-     * Kept across setPresList calls; each bind restores checkbox state by matching entries with
-     * PresBean equals.
+     * Kept across setPresList calls until clearSelection empties it; each bind restores checkbox
+     * state by matching entries with PresBean equals.
      */
     private val selected = ArrayList<PresBean>()
     lateinit var patient: PatientBean
@@ -36,6 +37,12 @@
      * The default argument of setPresList resets this to false unless true is passed each time.
      */
     var selectMode = false
+    /**
+     * True when every listed pres is selected, false for an empty list. Entries selected from
+     * earlier lists do not count.
+     */
+    val isAllSelected: Boolean
+        get() = presList.isNotEmpty() && selected.containsAll(presList)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticlePresViewHolder2 {
         return ArticlePresViewHolder2(
@@ -55,7 +62,10 @@
         holder.cbCheck.isChecked = selected.contains(pres)
 
         holder.itemView.setOnClickListener {
-            if (!selectMode) {
+            if (selectMode) {
+                // The checked-change handler updates selected and reports it.
+                holder.cbCheck.isChecked = !holder.cbCheck.isChecked
+            } else {
                 val bundle = Bundle()
                 bundle.putSerializable("patient", patient)
                 bundle.putSerializable("pres", pres)
@@ -75,10 +85,46 @@
                     selected.remove(pres)
                 }
             }
-            // Passes the adapter's own list and not a copy, so later checks also change what the
-            // listener holds.
-            listener.onSelected(selected, 0)
+            reportSelection()
         }
+    }
+
+    /**
+     * Adds every listed pres that is not selected yet and reports once. Entries selected from
+     * earlier lists stay. Does nothing in browse mode.
+     */
+    fun selectAll() {
+        if (!selectMode) {
+            return
+        }
+        var changed = false
+        for (pres in presList) {
+            if (!selected.contains(pres)) {
+                selected.add(pres)
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged()
+            reportSelection()
+        }
+    }
+
+    /**
+     * Empties the selection, including entries from earlier lists, and reports once.
+     */
+    fun clearSelection() {
+        if (selected.isNotEmpty()) {
+            selected.clear()
+            notifyDataSetChanged()
+            reportSelection()
+        }
+    }
+
+    private fun reportSelection() {
+        // Passes the adapter's own list and not a copy, so later checks, selectAll and
+        // clearSelection also change what the listener holds.
+        listener.onSelected(selected, 0)
     }
 
     fun setPresList(presList: List<PresBean>, selectMode: Boolean = false) {
